The class wall only shows its "empty wall" picture and message when loading the feed fails. If the server answers successfully with no posts, for example on a brand-new class or after a pull-to-refresh, the screen stays blank. The same happens when a teacher deletes the last post on the wall: the row goes away and nothing replaces it. The empty-wall state should appear whenever the wall really has no posts left, and it should stay hidden whenever posts are on screen. Users should never be left looking at a blank list with no explanation.

Today the only place that turns the empty layout on is the onFailure callback of callAPI_FeedList. There it checks mWallFeedAdapter.getItemCount() == 1, which is taken to mean that only the placeholder row is left. It then sets the empty_wall_class text and the img_empty_wall drawable, and shows the layout. Every call to callAPI_FeedList starts by hiding that layout. So the layout's visibility is effectively decided by whether the last request failed, not by whether the wall has posts.

The gap is on the success path. When page 1 comes back as an empty JSONArray, the list holds zero rows. That is below ConfigApp.PAGE_LIMIT_SERVER, so load-more is switched off. No toast appears because pagenumber is 1. PageNumber becomes 2, and mainList still holds only the placeholder, yet the empty layout stays hidden. The delete path behaves the same way. deleteAbusePost's onSuccess toasts the server message and calls mWallFeedAdapter.removeValues(model), but never looks at what is left. Removing the last real post therefore leaves a bare placeholder.

My plan is to move the existing check into one small private method on the fragment. It shows the empty wall when the adapter count is 1 and hides the layout otherwise. onFailure then calls that method instead of its inline block. callAPI_FeedList's onSuccess calls it once the response has been handled, and the delete success branch calls it right after removeValues. Keeping the same getItemCount() == 1 rule as the current failure path means all three places agree on what "empty" means. I do not switch to mainList.size() in one place only. removeValues probably changes the list the adapter holds, which is likely the same mainList it was given through setList, but the adapter count is what the user actually sees.

I put the call in onSuccess after the JSONArray block rather than inside it. A successful refresh whose payload is not a JSONArray still clears the old rows through clearList while isRefreshing is true. Without the call, that case would also leave a blank screen. mainList, load-more and PageNumber stay exactly as before, so the existing comment about non-array successes remains true.

I considered also showing the empty wall on onNetworkFailure for page 1. I am leaving it out, because the empty_wall_class message tells the user the wall has no posts. After a network failure that is not known, and no other message exists for that case. The report action also stays as it is, since it removes nothing.

Hiding the layout in the non-empty case changes nothing in practice. callAPI_FeedList already hides it at the start of every request, so after any page with rows the layout was hidden anyway. On a later page that fails while rows are on screen, the count is above 1 and the layout stays hidden, just as today. The new method uses getString, which the callbacks already call freely, so it adds no new assumption about the fragment being attached.

Two examples. A new class loads page 1 and the server returns an empty array. Today the user sees a blank list with load-more off. With the change, the count is 1 and the empty-wall image and text appear. Second, a wall has one post and the teacher deletes it. Today the toast appears and the list goes blank. With the change, removeValues leaves a count of 1 and the empty wall appears. If the teacher then posts a message and the reload returns one row, callAPI_FeedList hides the layout at the start. After the row is appended, the count is 2 and the layout stays hidden.

A test should pin down four cases. An empty first page shows the empty layout. A full or partial first page with rows leaves it hidden. Deleting the only post shows it, while deleting one of several does not. The failure path still shows it when only the placeholder is left.

@@ -446,6 +446,9 @@
                     // page 2.
                     PageNumber++;
                 }
+                // An empty first page, or a refresh that cleared the rows without bringing new
+                // ones, leaves only the placeholder, so the empty-wall layout is shown then.
+                updateEmptyWall();
             }
 
             @Override
@@ -454,12 +457,8 @@
                     mVHolder.mSwipeRefresh.setRefreshing(false);
                     clearList();
                 }
-                // A count of one is treated as only the placeholder row being left, which shows
-                // the empty-wall layout.
-                if (mWallFeedAdapter.getItemCount() == 1) {
-                    mVHolder.mEmpLayout.setEmptyValues(getString(R.string.empty_wall_class), "", R.drawable.img_empty_wall);
-                    mVHolder.mEmpLayout.showEmptyLayout(true);
-                }
+                // Shows the empty-wall layout when only the placeholder row is left.
+                updateEmptyWall();
                 mLoadMore.setLoadingMore(false);
             }
 
@@ -628,6 +627,9 @@
                     // Only a successful delete removes the row from the adapter. A report just
                     // shows the server's message.
                     mWallFeedAdapter.removeValues(model);
+                    // Deleting the last post leaves only the placeholder, which shows the
+                    // empty-wall layout.
+                    updateEmptyWall();
                 } else {
                     Toast.makeText(mContext, request.serverMessage, Toast.LENGTH_LONG).show();
                 }
@@ -703,6 +705,21 @@
         mainList.clear();
         mainList.add(new WallFeedModel());
         mWallFeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-wall layout when the adapter holds only the placeholder row, and hides it
+     * otherwise. A count of one is treated as only the placeholder being left. It runs after a
+     * page arrives, after a failed feed request and after a delete, so the empty state follows
+     * the rows actually on screen.
+     */
+    private void updateEmptyWall() {
+        if (mWallFeedAdapter.getItemCount() == 1) {
+            mVHolder.mEmpLayout.setEmptyValues(getString(R.string.empty_wall_class), "", R.drawable.img_empty_wall);
+            mVHolder.mEmpLayout.showEmptyLayout(true);
+        } else {
+            mVHolder.mEmpLayout.showEmptyLayout(false);
+        }
     }
 
     @Override
